The gift list adapter only displays rows. Tapping a gift does nothing, and the adapter gives screens no way to learn which gift the user picked. The gift fragments would have to dig into the RecyclerView themselves to add that.

The adapter should let a screen register a handler that receives the tapped item and its current position. The handler should be supplied at construction or set later. Taps on rows that are being removed, or that no longer map to an item, must be ignored.

Existing screens that register nothing must behave exactly as they do now, with rows that are not clickable.

Today the adapter binds each UnionTextInfo into a row with a name, a count and an icon. Nothing else happens. onCreateViewHolder inflates item_osdk_union_task_game_cp_gift and wraps it in a TaskViewHolder. onBindViewHolder sets the title, the content and the image. Neither method attaches any listener to the row, so a tap on a gift row is never seen by anyone.

For a list of gifts that a player can receive, that is a real gap. The fragments that build this adapter have no hook for reacting to a chosen gift. One fragment builds the adapter once and replaces its contents through setItems when the selected index changes. The other builds it straight from a list. The natural place for click handling is the adapter, because it owns the rows and the mapping from row to item.

I want a small callback interface nested in the adapter, with one method that receives the UnionTextInfo and the adapter position. The adapter keeps the registered listener in a field. Screens can pass it through a second constructor that takes the list and the listener, or set it later with a setter. The existing one-argument constructor stays, so both current call sites compile and behave as before. The setter also covers the fragment that keeps a giftAdapter field and may want to wire the listener after creating it.

Where to attach the View.OnClickListener matters. A RecyclerView rebinds holders many times while scrolling. Setting a fresh listener in every onBindViewHolder would allocate an object per bind, and it would capture the bind-time position, which goes stale once items move. I attach one listener per holder in onCreateViewHolder instead. It closes over the final holder and reads the holder's adapter position at the moment of the click. This matches the existing holder comment, which makes the point that the lookups run once per holder so each bind only sets content.

The click path goes through a private dispatch method. It reads the listener field into a local so the check and the call see the same value. It returns early if no listener is registered. It then asks the holder for getAdapterPosition. That call probably exists on this support-library ViewHolder in the same form as upstream, but I still need to check it. It returns a negative value while a row is animating out or before layout settles.

Turning a position into an item needs a bounds-checked lookup. I add a public getItem that returns null when the list is null or the position is outside 0 to size minus one. It applies the same preCheckCast to UnionTextInfo that onBindViewHolder uses. A negative position from getAdapterPosition then yields null, and the dispatch drops the click. I do not need to depend on a separate NO_POSITION constant for that. getItem is also useful to callers that only keep a position around.

There is a behavioural catch. Calling setOnClickListener on a view makes it clickable. If I attached the listener unconditionally and left it there, every row in every existing screen would become clickable, including its pressed-state feedback, even though nothing handles the tap. To keep current screens unchanged, onBindViewHolder sets the row's clickable state to whether a listener is registered. With no listener, rows end up not clickable, just as today.

That means the setter has to refresh the rows that are already bound, so I call notifyDataSetChanged there. setItems already does this, so a full rebind matches the adapter's existing habit. A listener is set rarely enough that the cost does not matter. The two-argument constructor needs no notify, because no rows are bound yet when it runs.

A worked example helps. Suppose a screen supplies three gifts and registers a listener, and the user taps the second row. Under the present lines nothing happens. Under the new lines the holder reports adapter position 1, getItem(1) returns the second UnionTextInfo, and the listener receives that item with position 1. Now take the same list with no listener. Today the rows are not clickable and a tap does nothing. After the change, onBindViewHolder sets clickable to false on each row, so the tap still does nothing and the dispatch is never reached.

A second case covers stale rows. The view fragment calls setItems with a two-item list while a row of the old three-item list is still on screen. If the user taps that row during the rebind, getAdapterPosition may be negative or may point at the new content. In the negative case getItem returns null and the click is dropped. Otherwise the listener receives whatever item now sits at that position. Both outcomes are better than reporting the old bind-time index against the new list.

The class comment at the top currently describes the adapter purely as a display list. I extend it to mention the optional item click handling and the clickable rule, so it stays accurate. The comment in onBindViewHolder about positions being in range remains true, because I do not change how that method reads items.

I also considered putting the click logic in TaskViewHolder by passing it the adapter. That would make the public static holder depend on adapter state. A holder built elsewhere would then need an adapter reference, and its constructor signature would change, which other code could rely on. I considered a long-click variant too, but nothing in the gift rows suggests a second gesture, so one callback is enough.

Tests should pin down several things. With no listener, bound rows report not clickable. After the setter is called, rebound rows report clickable and a click delivers the right item and position. A click on a holder whose adapter position is negative delivers nothing. getItem returns null for a null list and for indices of minus one and size, and returns the element for valid indices. The one-argument constructor should also keep producing the same item count as before.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates a row, TaskViewHolder keeps its two text views and image view, and
  * onBindViewHolder fills them with the item's title, content and an image that ImageLoader loads
  * from the item's action text.
+ * A screen may register an item click listener, either through the constructor or later; each row
+ * then reports the tapped item and its current adapter position. Without a listener the rows stay
+ * not clickable, and taps on rows that no longer map to an item are ignored.
  */
 package jaldalix.optional.union;
 
@@ -37,10 +40,40 @@
      */
     private List<UnionTextInfo> items;
 
+    /**
+     * Receives taps on gift rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a gift row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(UnionTextInfo item, int position);
+    }
+
     public UserTaskAdapter(List<UnionTextInfo> items) {
         this.items = ((List<UnionTextInfo>) ZeusTransformUtils.wrapperContextForParams(items,
                 List.class,
                 "jaldalix.plugin.union"));
+    }
+
+    public UserTaskAdapter(List<UnionTextInfo> items, OnItemClickListener listener) {
+        this(items);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Bound rows are refreshed so their clickable state
+     * follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<UnionTextInfo> items) {
@@ -74,7 +107,15 @@
                 false,
                 "jaldalix.plugin.union");
 
-        return new TaskViewHolder(view);
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // One listener per holder; the position is read when the tap happens, not at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +131,8 @@
 
         holder.nameView.setText(item.getTitle());
         holder.countView.setText(item.getContent());
+        // setOnClickListener made the row clickable; keep it inert while no listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // The item's action text is passed as the image URL, and the default gift icon is used as
         // both placeholder and error image.
@@ -112,6 +155,32 @@
         }
         // A null list reports zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the list is null or the position is out
+     * of range.
+     */
+    public UnionTextInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((UnionTextInfo) ZeusTransformUtils.preCheckCast(items.get(position),UnionTextInfo.class,
+                "jaldalix.plugin.union"));
+    }
+
+    private void dispatchItemClick(TaskViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Negative while the row is being removed or before layout; getItem then returns null.
+        int position = holder.getAdapterPosition();
+        UnionTextInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
